Once the bracket EV step has been changed for an AEB option, the photo settings view model offers no way back to that option's default step. The user has to remember the number and dial it in by hand. Provide a click action the settings screen can bind to that restores the default step for the selected AEB option only, leaving the steps remembered for the other options alone.

The default EV steps exist in one place only, the literal list 64, 32, 20, 19 inside initAebEvStepCache, in units of 1/32 EV. That function immediately replaces the slot of the saved AEB index with the saved step, so the default for that index is lost as soon as the cache is built. The end of resetBracketEv then reads whatever the cache holds, and assigning bracketEv writes the value back into the same slot. Reselecting an AEB option therefore brings back the last step used, which is sensible, but nothing brings back the default.

The defaults have to be readable after construction, so I move the literal list into a small function, defaultAebEvSteps, which initAebEvStepCache also calls. A function is safer here than an instance property declared next to it. The cache is probably filled from a property initialiser higher up in the class, and a property declared further down would still be unset at that moment. The function returns a new list on each call, so initAebEvStepCache can overwrite one slot without damaging the defaults.

The click action puts the default into the cache slot of aebSelectIndexTitan and then calls resetBracketEv. I prefer this to assigning bracketEv, tvBracketEvValue and the saved value again in the handler, because resetBracketEv already keeps those three in step. The handler takes a View, since the generated binding already calls onLeftBracketEvClick and onRightBracketEvClick with one argument, and a layout can bind this one in the same way. Until a layout binds it, nothing on the screen changes. The comment in resetBracketEv speaks of the new index, which no longer covers every call, so it should say the selected index.

Take AEB index 0 with a saved step of 1.4. initAebEvStepCache stores round(44.8) = 45 in slot 0, and each later pass through resetBracketEv yields 45 again, shown as 1.4. With the new action, slot 0 becomes 64, bracketEv becomes 64, and the shown and saved EV become 2.0. For index 2 the default 20 is 0.625 EV, which is shown and saved as 0.6. A cache rebuilt from that saved 0.6 holds round(19.2) = 19, not 20. That loss comes from saving one decimal and already applies to the untouched default today, so I leave it alone rather than change how the step is stored.

A test should set a non-default step for one AEB index, trigger the action, and check bracketEv, tvBracketEvValue and the saved step for that index. It should also give a second index its own step first and confirm that this step survives the reset. Running the action for all four indexes would pin down 64, 32, 20 and 19, and building the view model with a saved step of 1.4 would confirm that the cache still starts with 45 in the saved slot. Triggering the action twice should give the same result as triggering it once.

@@ -461,13 +461,21 @@
     }
 
     /**
+     * Default EV steps for AEB indexes 0 to 3, in 1/32 EV units. Each call returns a new list, so
+     * callers may modify the result. It is a function because aebEvStepCache needs it while the
+     * properties are still being initialised.
+     */
+    private fun defaultAebEvSteps(): ArrayList<Int> {
+        return arrayListOf(64, 32, 20, 19)
+    }
+
+    /**
      * 初始化 aeb 缓存
-     * [64, 32, 20, 19]
      */
     private fun initAebEvStepCache(): ArrayList<Int> {
-        // Defaults for AEB indexes 0 to 3, in 1/32 EV units. Only the slot of the saved AEB index
-        // is replaced by the saved step. For example, a saved step of 0.8 gives round(25.6) = 26.
-        val cache = arrayListOf(64, 32, 20, 19)
+        // Starts from the defaults. Only the slot of the saved AEB index is replaced by the saved
+        // step. For example, a saved step of 0.8 gives round(25.6) = 26.
+        val cache = defaultAebEvSteps()
         cache[CameraPropertyTitan.aeb] = Math.round(CameraPropertyTitan.bracketEvStepAlias * 32.0f)
         return cache
     }
@@ -494,11 +502,21 @@
                 bracketEvMinValue.set(10)
             }
         }
-        // Restores the cached step for the new index. Assigning bracketEv writes that same value
-        // back into the cache, and the displayed and saved EV then follow it.
+        // Restores the cached step for the selected index. Assigning bracketEv writes that same
+        // value back into the cache, and the displayed and saved EV then follow it.
         bracketEv = aebEvStepCache[aebSelectIndexTitan]
         tvBracketEvValue = formatEvValue(bracketEv).toFloat()
         updateBracketEv(tvBracketEvValue)
+    }
+
+    /**
+     * Puts the EV step of the selected AEB index back to its default. The steps cached for the
+     * other indexes are kept. For example, with AEB index 0 a step of 45, shown as 1.4, becomes
+     * 64, shown as 2.0.
+     */
+    fun onResetBracketEvClick(view: View) {
+        aebEvStepCache[aebSelectIndexTitan] = defaultAebEvSteps()[aebSelectIndexTitan]
+        resetBracketEv()
     }
 
     /**
